The request-logging filter and the Tomcat resource cache are configured with hard-coded values. Only URIs under /console/ can be kept out of the log, the payload limit is fixed at 200 characters, and the static-resource cache is fixed at 40960 KB. Skipping other noisy endpoints, such as health checks, or resizing the cache for a particular deployment means changing and rebuilding the code.

These three values should be settable from the application's configuration. With nothing configured, the behaviour must stay exactly as it is today. Values that cannot work should stop startup with a clear error.

Today the class builds two beans, and each one carries a fixed number or pattern. The logging filter's `shouldLog` tests the request URI against a single static `CONSOLE_PING` pattern, `/console/.*`, and logs the request only if the whole URI does not match. The same filter gets `setMaxPayloadLength(200)` as a literal. The container factory's `postProcessContext` builds a `StandardRoot` with `cacheSize = 40 * 1024`, which is 40960 KB. None of these can be changed without editing this class. That is a real gap. The first health-check or metrics endpoint that gets polled every few seconds will flood the debug log, and nothing short of a rebuild can silence it.

I want the three values to become external properties whose defaults reproduce today's behaviour exactly. The class is already a `@Configuration`, so the natural tool is Spring's `@Value` with a placeholder default on private fields. Spring injects those fields into the configuration instance before it calls the `@Bean` methods, so both `loggingFilter()` and `servletContainer()` can read them directly. I am not introducing a separate properties class. For three values that only this class reads, that would add a type and a registration without any benefit.

For the exclusions I am replacing the single `CONSOLE_PING` constant with a `String[] excludedUris` field. It is bound from `app.request-logging.excluded-uris` with the default `/console/.*`. Spring's string-to-array conversion splits on commas, so several patterns can be listed. The cost is that a regex containing a literal comma, such as a `{1,3}` quantifier, cannot be written in that property. I accept that limit and state it in the field's comment. Each pattern still has to match the whole URI, because I keep calling `matches()` rather than `find()`. The existing comment that says "/console/ping" is skipped but "/console" is logged stays true for the default, so I move that wording to the new field.

I compile the patterns once, in `loggingFilter()`, through a small static helper, `compileExclusions`. It trims each entry, drops empty ones, and returns an unmodifiable list. Compiling at bean creation means a malformed pattern throws `PatternSyntaxException` during startup, not on every request. The anonymous filter then captures a final `List<Pattern>`. Dropping blank entries matters in two cases. Setting the property to an empty value should mean "log everything", and a trailing comma should not turn into an empty pattern. An empty pattern would match only the empty URI, which is harmless, but it is confusing to leave in.

In `shouldLog` the single match becomes a loop. `retval` starts as true, and I set it to false and break as soon as any pattern matches the URI. The null-URI branch keeps its meaning: a null URI is never tested and stays logged. The comment above it remains accurate. I also update the inline comment on the anonymous class, because it now excludes whatever is configured, with admin console pings only as the default.

Here are two examples. With nothing configured, a request to `/console/ping` is tested against `/console/.*`, which matches, so `shouldLog` returns false, exactly as now. A request to `/console` does not match, so it is logged, also as now. With `app.request-logging.excluded-uris=/console/.*,/health`, a request to `/health` is logged by the current code because only the console pattern exists. Under the new code it matches the second pattern and is skipped, while `/healthz` is still logged because the match must be total.

The payload limit becomes `maxPayloadLength`, bound from `app.request-logging.max-payload-length` with default 200, and it is passed straight into `setMaxPayloadLength`. I do not add my own check for negative values here, because that setter already rejects them through an assertion. A bad value therefore already fails bean creation with a clear message, and duplicating that check would add nothing.

The cache size becomes `staticCacheSizeKb`, bound from `app.tomcat.static-cache-size-kb` with default 40960. That default equals the current `40 * 1024`, so an unconfigured deployment gets the same cache and the same "New cache size (KB): 40960" log line. I validate it in `servletContainer()` before building the factory, and throw an `IllegalStateException` that names the property if the value is zero or negative. A non-positive cache limit makes no sense for `StandardRoot`, and failing while beans are created is much clearer than a misbehaving resource cache later. The value is copied into a final local that the anonymous factory captures. That keeps the cache size fixed at the moment the bean is built, and it keeps `postProcessContext` free of any reference back to the configuration object.

The old comment on the cache line explains `40 * 1024 = 40960`. Once the number comes from a property, that comment would be false, so I rewrite it to say that the configured limit is in kilobytes, which still matches the "(KB)" log line. The comment about having to set the new root on the context stays, because that code does not change.

I considered keeping `CONSOLE_PING` and adding extra exclusions on top of it. I rejected that, because then the console could never be logged again, and the configured list would not be the whole truth. Making the default carry `/console/.*` keeps everything in one place. A user who overrides the property has to repeat it if they still want console pings hidden, and the field comment makes that clear. The constant was private, so nothing outside the class depends on it.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `org.springframework.beans.factory.annotation.Value`. That annotation comes from Spring's bean module, which the context and Boot classes already in use depend on, so it adds no new library. The bean method names and return types stay the same. Anything that looks these beans up by name or type therefore probably keeps working unchanged.

A test should pin down several things. `compileExclusions` should turn `"/console/.*"`, `" /health "` and `""` into two patterns and should reject a malformed pattern. With default properties, the filter should skip `/console/ping` and log `/console` and a null URI. With a second pattern configured, the filter should skip that URI too. The factory bean should fail to build when the cache size is 0. With no properties set, the cache size should come out as 40960.

@@ -7,6 +7,9 @@
  */
 package com.peldeza.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -16,6 +19,7 @@
 import org.apache.catalina.webresources.StandardRoot;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.embedded.EmbeddedServletContainerFactory;
 import org.springframework.boot.context.embedded.tomcat.TomcatEmbeddedServletContainerFactory;
 import org.springframework.context.annotation.Bean;
@@ -30,14 +34,43 @@
 {
     private static final Logger log = LoggerFactory.getLogger(TomcatConfig.class);
     /**
-     * Must match the whole URI, so "/console/ping" is skipped but "/console" itself is still
-     * logged.
+     * URI patterns whose requests are left out of the request log, separated by commas (so a
+     * single pattern cannot itself contain a comma). Each must match the whole URI, so with the
+     * default "/console/.*" a request to "/console/ping" is skipped but "/console" itself is still
+     * logged. An empty value logs every request.
      */
-    private final static Pattern CONSOLE_PING = Pattern.compile("/console/.*");
+    @Value("${app.request-logging.excluded-uris:/console/.*}")
+    private String[] excludedUris;
+
+    /** Upper limit on the payload characters written to the log per request. */
+    @Value("${app.request-logging.max-payload-length:200}")
+    private int maxPayloadLength;
+
+    /** Static-resource cache limit handed to Tomcat, in kilobytes. */
+    @Value("${app.tomcat.static-cache-size-kb:40960}")
+    private int staticCacheSizeKb;
+
+    /**
+     * Compiles the configured exclusions, trimming each entry and dropping blank ones.
+     */
+    static List<Pattern> compileExclusions(String[] uris) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (uris != null) {
+            for (String uri : uris) {
+                String trimmed = uri.trim();
+                if (!trimmed.isEmpty()) {
+                    patterns.add(Pattern.compile(trimmed));
+                }
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
 
     @Bean
     public Filter loggingFilter() {
-        AbstractRequestLoggingFilter f = new AbstractRequestLoggingFilter() { //remove pings from admin console from being logged
+        // Compiled once here, so a malformed pattern stops startup instead of failing per request.
+        final List<Pattern> exclusions = compileExclusions(excludedUris);
+        AbstractRequestLoggingFilter f = new AbstractRequestLoggingFilter() { //leave excluded URIs (by default admin console pings) out of the log
             // Holds the start time per request thread, so concurrent requests on different threads
             // never read each other's start value.
             final ThreadLocal<Long> context = new ThreadLocal<>();
@@ -68,7 +101,12 @@
                 String requestURI = request.getRequestURI();
                 // A null URI cannot be matched, so such requests stay logged.
                 if (requestURI != null) {
-                    retval = !CONSOLE_PING.matcher(requestURI).matches();
+                    for (Pattern exclusion : exclusions) {
+                        if (exclusion.matcher(requestURI).matches()) {
+                            retval = false;
+                            break;
+                        }
+                    }
                 }
                 return retval;
             }
@@ -76,7 +114,7 @@
         f.setIncludeClientInfo(true);
         f.setIncludePayload(true);
         f.setIncludeQueryString(true);
-        f.setMaxPayloadLength(200);
+        f.setMaxPayloadLength(maxPayloadLength);
         f.setBeforeMessagePrefix("BEFORE REQUEST  [");
         f.setAfterMessagePrefix( "AFTER REQUEST    [");
         f.setAfterMessageSuffix( "] ");
@@ -86,12 +124,16 @@
 
     @Bean
     public EmbeddedServletContainerFactory servletContainer() {
+        if (staticCacheSizeKb <= 0) {
+            throw new IllegalStateException(
+                    "app.tomcat.static-cache-size-kb must be positive, was " + staticCacheSizeKb);
+        }
+        final int cacheSize = staticCacheSizeKb;
         return new TomcatEmbeddedServletContainerFactory() {
             @Override
             protected void postProcessContext(Context context) {
-                // 40 * 1024 = 40960; StandardRoot takes its cache limit in kilobytes, matching the
-                // "(KB)" log line below.
-                int cacheSize = 40 * 1024;
+                // The configured limit is in kilobytes, which is what StandardRoot takes, matching
+                // the "(KB)" log line below.
                 StandardRoot standardRoot = new StandardRoot(context);
                 standardRoot.setCacheMaxSize(cacheSize);
                 // The new root must be set on the context, or Tomcat keeps its default resource
